The derived getters in ACMovie each spell out the same null-or-empty handling by hand. getReleaseDate and getMainGenre both check whether a JSON list is present and non-empty, but they write that check in two different ways. getCasting, getDirectors, getMedia and getPosterUrl each wrap a single delegation in its own if-block. getId repeats getCode's conversion instead of reusing it.

I want these accessors expressed once and consistently, so a future field follows one obvious pattern. Every getter must keep returning exactly what it returns today, including null in the same situations.

The class maps one movie from API JSON and layers derived values on top of it. Almost all of those derived getters follow one shape: look at a nested object or list that Gson may have left null, and either return null or hand back something computed from it. Today that shape is written out separately each time, and the copies have drifted apart in style.

getReleaseDate checks `releases != null && releases.size() > 0` and then takes `releases.get(0).getReleaseDateInstance()`, with the fallback `return null` sitting after the if-block. getMainGenre does the same job for genres with the opposite structure. It returns early when `genres == null || genres.isEmpty()`, then passes `genres.get(0)` through `StringsUtilSdk.convertToWords`. So there are two spellings of one check: size greater than zero in one, isEmpty in the other, a positive condition in one and a negated early return in the other. A reader has to confirm by hand that they mean the same thing.

getCasting, getDirectors and getMedia have the same shape as each other but differ in layout. getCasting and getDirectors use an early `return null` when the nested object is null. getMedia uses a positive `if (videos != null)` with the null return at the bottom. getPosterUrl follows getMedia's layout around `hasValidPoster()`. Each is four to six lines around a single delegation call.

getId and getCode both compute `String.valueOf(code)` independently. They are meant to give the same answer; the equality and hashing notes in the class header already treat the numeric code as the movie's identity. Having the conversion twice invites someone to change one and forget the other.

My plan has three parts. First, I put the list check in one small private static helper, `hasItems(List<?> items)`, which returns `items != null && !items.isEmpty()`. getReleaseDate and getMainGenre then each become a single conditional expression over that helper. Second, the three nested-object delegations become one-line ternaries of the form `x != null ? x.get…() : null`, and getPosterUrl becomes `hasValidPoster() ? poster.getUrl() : null`. Third, getId returns `getCode()` so the string form of the code is produced in one place.

I considered a generic `firstOrNull(List<T>)` helper. It would shorten the two list getters a little more, but it changes behaviour in one corner. If the JSON held a literal null as the first release, today's getReleaseDate throws a NullPointerException on `releases.get(0).getReleaseDateInstance()`. Through `firstOrNull` followed by a null check, it would quietly return null instead. A refactor should not change that, even in an odd case.

The same applies to getMainGenre. Today a null first genre is passed straight into `convertToWords`, and a first-or-null helper would short-circuit that call. A boolean presence check keeps `releases.get(0)` and `genres.get(0)` exactly where they are, so both getters fail or succeed on the same inputs as before.

I also considered a single generic mapping helper taking a function for the nested-object getters. I reject it because it would need a functional interface, and it is not clear this Android code can rely on lambdas or `java.util.function`. A plain ternary is already as short as the delegation can get, needs nothing new, and keeps each getter readable on its own.

The list helper takes `List<?>`, so it serves both `List<ACRelease>` and `List<String>` without generics noise. It is static and private, so it adds nothing to the class's public surface, and `List` is already imported. `isEmpty()` on a non-null list is exactly equivalent to `size() > 0` for the release check, so the condition is the same set of cases as before, just written once. I place the helper after isMovieValid, near the other small validity predicates, with a short javadoc.

Examples make the equivalence concrete. Take a movie whose JSON has `"releases": []` and `"genres": ["ACTION"]`. Today getReleaseDate sees `releases.size() > 0` as false and falls through to null. With the helper, `hasItems(releases)` is false and the ternary yields null. getMainGenre today skips the early return and returns `convertToWords("ACTION")`. With the helper, `hasItems(genres)` is true, so it returns `convertToWords("ACTION")`.

Now take a movie with `internalId` 123 and no `cast` object. getCode returns "123" as before. getId today returns `String.valueOf(123L)`, which is "123", and afterwards returns `getCode()`, also "123". getCasting hits `acMovieCasting == null` and returns null both now and afterwards.

The existing comments need care so none become false. The note in getReleaseDate about taking whichever release the JSON listed first, without sorting, still holds and stays. The note in getCasting about nested objects yielding null rather than an empty string still describes the ternary. The getPosterUrl comment about returning null when there is no poster or an empty URL stays, since the condition still goes through `hasValidPoster()`. The two getMainGenre comments merge into one that says null for a null or empty list, and otherwise the raw first value goes through `convertToWords`. getId gets a brief comment that it is the same string form of the code as getCode.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel touch none of these getters. Because the derived getters return null in the same cases as before, the header's statement about a restored copy returning null from getReleaseDate, getCasting, getDirectors, getMainGenre and getMedia remains accurate. Callers elsewhere in the program lean on these null results; for example, the fused movie wrapper checks `getReleaseDate() == null` and passes `getCasting`, `getMainGenre` and `getMedia` through. That is exactly why the null cases must be preserved precisely.

A test should pin the behaviour down. For getReleaseDate and getMainGenre it should cover a null list, an empty list, and a one-element list, and for getReleaseDate also a list whose first element is null, to confirm it still throws rather than returning null. For each nested-object getter it should check null input gives null and present input gives the delegate's value. It should assert that getId equals getCode for a zero code and for a large code above the int range, such as 5000000000L, so the long-to-string path is exercised. Finally, getPosterUrl should return null for a poster with an empty URL and the URL otherwise.

@@ -94,7 +94,8 @@
 
     @Override
     public String getId() {
-        return String.valueOf(code);
+        // The id is the same string form of the numeric code as getCode.
+        return getCode();
     }
 
     @Override
@@ -114,46 +115,30 @@
      */
     @Override
     public Date getReleaseDate() {
-        if (releases != null && releases.size() > 0) {
-            // Takes whichever release the JSON listed first; no sorting by date happens.
-            return releases.get(0).getReleaseDateInstance();
-        }
-
-        return null;
+        // Takes whichever release the JSON listed first; no sorting by date happens.
+        return hasItems(releases) ? releases.get(0).getReleaseDateInstance() : null;
     }
 
     @Override
     public String getCasting() {
         // Cast and credits are nested JSON objects, so a movie without them yields null rather
         // than an empty string.
-        if (acMovieCasting == null) {
-            return null;
-        }
-        return acMovieCasting.getCasting();
+        return acMovieCasting != null ? acMovieCasting.getCasting() : null;
     }
 
     @Override
     public String getDirectors() {
-        if (acMovieCredits == null) {
-            return null;
-        }
-        return acMovieCredits.getDirectors();
+        return acMovieCredits != null ? acMovieCredits.getDirectors() : null;
     }
 
     public IMedia getMedia() {
-        if (videos != null) {
-            return videos.getMedia();
-        }
-        return null;
+        return videos != null ? videos.getMedia() : null;
     }
 
     @Override
     public String getPosterUrl() {
         // Returns null both when there is no poster and when its URL is empty, per hasValidPoster.
-        if (hasValidPoster()) {
-            return poster.getUrl();
-        }
-        return null;
+        return hasValidPoster() ? poster.getUrl() : null;
     }
 
     /**
@@ -161,12 +146,9 @@
      */
     @Override
     public String getMainGenre() {
-        // Returns null when genres is null or empty.
-        if (genres == null || genres.isEmpty()) {
-            return null;
-        }
-        // The raw genre value is passed through convertToWords before being returned.
-        return StringsUtilSdk.convertToWords(genres.get(0));
+        // Returns null when genres is null or empty; otherwise the raw first value is passed
+        // through convertToWords before being returned.
+        return hasItems(genres) ? StringsUtilSdk.convertToWords(genres.get(0)) : null;
     }
 
     public Uri getAllocineDeeplink() {
@@ -218,6 +200,13 @@
     public boolean isMovieValid() {
         // A movie counts as valid only with a non-empty title and a non-zero code.
         return (!TextUtils.isEmpty(title) && code != 0);
+    }
+
+    /**
+     * @return true when the list mapped from JSON is present and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     // --------------------------------------------
